When the owner approval part of the join request test fails, the failure says almost nothing. It does not say which text the request row showed, which applicant name the approval screen had loaded, or what state the screen was in when it failed to close. Failures there should report the observed values, so that the broken step can be identified from the test output alone. What the test checks must stay the same.

The approval steps check four things: the text of tv_apply_content, the name in tvName, approve.isFinishing, and the membership of "1001" in "2001". Neither assertion carries a message. The assertTrue around contains("I mine") reduces the row text to a Boolean, so its failure is an AssertionError without any text. assertNotNull likewise fails without any text. The two waitFor calls receive nothing but a condition, so a timeout can probably report no more than that the condition never held.

For the assertions, the message overloads of JUnit are enough. I read the row text into a local first, so the value in the message is the same one that is checked. The waits need something else, because the useful value is the one at the moment the wait gives up, not the one before it starts. A small private helper in the test class therefore takes the state as a lambda and evaluates it only after waitFor has failed. Changing waitFor itself would affect every other test that uses it, and only these steps need the extra detail.

Suppose the row shows "Hello" instead of the reason. Today assertTrue fails with no message. With the change, the message says that the request row shows "Hello" without the reason "I mine". Suppose instead that tvName stays empty. Today the wait fails without mentioning the name, whereas the new failure says that the approval screen shows the applicant name as "". If the screen never finishes, the message gives the last toast and whatever env.im.member returns for the applicant. That separates an approval that never took effect from one that worked but left the screen open.

There are two edge cases in the helper. I have not confirmed which type waitFor throws, so the helper catches Throwable and attaches it as the cause of the new AssertionError, which keeps the first stack trace. Reading the state can also throw, for example if the binding is not usable, and that second error must not replace the failed wait. I wrap the read in runCatching and report the read error as text instead. The last toast is simply the most recent one, so it may come from an earlier step of the test, and the wording "last toast" claims no more than that.

All four conditions keep their expected values and their order, so a passing run still passes for the same reasons. On that path the extra work is building two message strings for the assertions, which includes one more lastToast call, and the state lambdas never run. I see no need for a separate test of the helper. To check it by hand, it is enough to alter an expected value temporarily, such as the applicant name, and confirm that the failure shows the observed name with the waitFor failure as its cause.

@@ -49,6 +49,20 @@
      */
     @After
     fun close() = env.close()
+
+    /**
+     * Waits like waitFor. If the wait fails, the error says what [state] reads at that moment, and
+     * the failure of waitFor stays attached as its cause.
+     */
+    private fun waitForOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide the failed wait.
+            val report = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError(report, failure)
+        }
+    }
 
     @Test
     fun aRecommendedFreeGroupIsJoinedAndItsChatOpens() {
@@ -105,17 +119,23 @@
         idle()
         val row = inbox.findViewById<RecyclerView>(R.id.rv_list).row(0)
         // The applicant's reason is shown in the request row.
-        assertTrue(row.findViewById<TextView>(R.id.tv_apply_content).text.contains("I mine"))
+        val applyText = row.findViewById<TextView>(R.id.tv_apply_content).text
+        assertTrue("the request row shows \"$applyText\" without the reason \"I mine\"", applyText.contains("I mine"))
         row.findViewById<TextView>(R.id.btn_pass).tap()
         // btn_pass opens an approval screen that loads the applicant's name before it can be
         // confirmed.
         val approve = waitForActivity()
-        waitFor { approve.binding<ActivityAddGroupInfoBinding>().tvName.text == "Alice" }
+        waitForOrReport({ "the approval screen shows the applicant name as \"${approve.binding<ActivityAddGroupInfoBinding>().tvName.text}\"" }) {
+            approve.binding<ActivityAddGroupInfoBinding>().tvName.text == "Alice"
+        }
         approve.binding<ActivityAddGroupInfoBinding>().llPass.tap()
         // The approval screen finishes itself once the approval is done, and only then is Alice a
         // member.
-        waitFor { approve.isFinishing }
-        assertNotNull(env.im.member("2001", "1001"))
+        waitForOrReport({ "the approval screen did not finish; last toast: ${lastToast()}, member: ${env.im.member("2001", "1001")}" }) {
+            approve.isFinishing
+        }
+        assertNotNull("the approval screen finished, but 1001 is not a member of 2001; last toast: ${lastToast()}",
+            env.im.member("2001", "1001"))
     }
 
     @Test
